When one operation-events listener throws, the send loop stops at it, and every listener registered after it never hears about that event. In practice one faulty listener can stop the run report from seeing before, after, error, additional-data or verification events. That leaves the report incomplete, and other listeners that track state out of step. Every registered listener should receive every event, whatever an earlier one does. The failure should still reach the sender once all listeners have been called, so callers keep seeing a listener's exception as they do now.

Each of the five send methods walks the copy-on-write list and calls the matching callback on each listener in turn, with no handling around the call. The comment in sendOnBeforeOperation says this outright: a listener that throws ends the loop, later listeners miss the event, and the exception reaches the sender. The same holds for the other four methods, which have the same loop without the comment. So delivery depends on registration order and on whether every earlier listener behaves. That is a poor fit for a fan-out whose whole job is to tell every registered party about every operation.

The effect is easy to show. Suppose two listeners are registered: the report handler first, then a recording listener. The report handler throws an IllegalStateException from onBeforeOperation. Under the present lines the recording listener's onBeforeOperation is never called, and the IllegalStateException goes straight to the sender. If the sender then goes on, probably through TestObjectOperationWrapper, to run the operation and send onAfterOperation, the recording listener sees an "after" with no matching "before". Under the new lines the recording listener gets its onBeforeOperation call first, and the same IllegalStateException reaches the sender only after the loop has finished.

I want to keep what the sender sees as close to today as I can. A sender that today catches or reports a listener's exception should still get one, of the same type and as the same object. So each send method catches RuntimeException around the single callback and remembers the first one it catches. It keeps going through the remaining listeners, and once the loop is done it throws the remembered exception if there is one. When no listener throws, nothing changes at all: same calls, same order, same arguments, normal return.

The callbacks on OperationEventsListener declare no checked exceptions, so a listener can only throw a RuntimeException or an Error. I catch only RuntimeException on purpose. An Error such as an out-of-memory condition is not something to swallow while calling more listeners. It still ends the loop at once and propagates, exactly as every throwable does today. That keeps the change narrow: it covers ordinary listener bugs and leaves serious failures alone.

When more than one listener throws during the same send, only the first exception is rethrown. That is the same exception the sender receives today, because today the loop stops at the first failure. Later failures are not reported. I considered attaching them to the first one, but that depends on a newer platform API than anything this class uses now, so I leave it out. The essential point is that every listener gets called and the sender still learns that something went wrong.

I also looked at moving the handling into one shared private helper that takes the callback as a parameter. The interface has five distinct callbacks with three different argument types. Without lambdas, a helper would need an anonymous class per event at every call site, which is more code and less readable than a local try/catch in each loop. Five small, identical loops match the style the class already has, so I keep the handling inline in each send method.

The comment in sendOnBeforeOperation becomes false with this change, so I rewrite it to describe the new rule. A throwing listener no longer stops the others. The first RuntimeException is rethrown after every listener has run, and Errors still stop the loop immediately. The other four methods get the same structure and rely on that one comment, as they do now. The copy-on-write behaviour is untouched. A listener added or removed during a send, including one whose callback is about to throw, still takes effect from the next send on.

One interaction with callers needs care. sendOnOperationExecutionError is probably called from inside a catch block in the operation wrapper. There, a listener's exception already replaces the operation's own exception on the way out, and that stays so. What differs is that the other listeners, the report among them, now also record the execution error before the listener's exception leaves. None of the lines that use this class change: addOperationEventsListener, removeOperationEventsListener and the five send signatures stay as they are.

A test should register a listener that throws a RuntimeException from each callback, followed by a recording listener. It should check, for each of the five send methods, that the recording listener was called and that the thrown exception reaching the test is the very instance the first listener threw. A second case with two throwing listeners should confirm that the first listener's exception is the one that surfaces. A third case should confirm that an Error from the first listener still stops delivery to the second.

@@ -48,34 +48,85 @@
     }
 
     public void sendOnBeforeOperation(Object sender, TestObjectOperationEventArgs eventArgs) {
-        // A listener that throws ends the loop, so later listeners miss this event and the
-        // exception reaches the sender.
+        // A listener that throws does not stop the others: every listener gets the event, and
+        // the first RuntimeException is rethrown to the sender once the loop is done. An Error
+        // still ends the loop at once. The other send methods follow the same rule.
+        RuntimeException failure = null;
         for (OperationEventsListener listener : listeners) {
-            listener.onBeforeOperation(sender, eventArgs);
+            try {
+                listener.onBeforeOperation(sender, eventArgs);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void sendOnAfterOperation(Object sender, TestObjectOperationEventArgs eventArgs) {
+        RuntimeException failure = null;
         for (OperationEventsListener listener : listeners) {
-            listener.onAfterOperation(sender, eventArgs);
+            try {
+                listener.onAfterOperation(sender, eventArgs);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void sendOnOperationExecutionError(Object sender, TestObjectOperationErrorEventArgs eventArgs) {
+        RuntimeException failure = null;
         for (OperationEventsListener listener : listeners) {
-            listener.onOperationExecutionError(sender, eventArgs);
+            try {
+                listener.onOperationExecutionError(sender, eventArgs);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void sendOnOperationAdditionalDataRecieved(Object sender, TestObjectOperationEventArgs eventArgs) {
+        RuntimeException failure = null;
         for (OperationEventsListener listener : listeners) {
-            listener.onOperationAdditionalDataRecieved(sender, eventArgs);
+            try {
+                listener.onOperationAdditionalDataRecieved(sender, eventArgs);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void sendOnVerificationOperation(Object sender, VerificationOperationEventArgs eventArgs) {
+        RuntimeException failure = null;
         for (OperationEventsListener listener : listeners) {
-            listener.onVerificationOperation(sender, eventArgs);
+            try {
+                listener.onVerificationOperation(sender, eventArgs);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
